Saving a list of networks through `insertAll` only adds and updates rows. A network that has disappeared from the list stays in the table until everything is cleared, and clearing before saving can leave the table empty if the save fails.

Callers should be able to ask, when saving a list, that the table end up holding exactly the listed networks. That must be all or nothing and complete on return. Listed entries without an id do not count. An empty list then empties the table, while a null list changes nothing. Existing calls must behave as they do today.

`insertAll` walks the given collection inside one transaction. For each network with an id it calls `findById`; a stored network goes to `updateNetwork`, and any other is inserted. Nothing in that loop looks at rows the collection does not mention, so the method can grow the table and refresh it, but never shrink it.

That matters when the collection is a full list and not a set of additions. Suppose the table holds ids 1, 2 and 3, and the caller passes networks 2 and 4. Under the present lines 4 is inserted, 2 is handed to `updateNetwork`, and 1 and 3 remain. The table then holds 1, 2, 3 and 4, although the caller's list has only two networks.

The workaround is to call `deleteAll` first and `insertAll` afterwards. `ProfileService` already clears the table by calling `deleteAll` on a new `VirtualNetworkDao`, so that half is easy to reach. But the two calls share no transaction. If the insert fails after the delete has gone through, the user is left with no networks at all, and a reader that runs between the two calls sees an empty table. The removal therefore belongs inside the transaction that `insertAll` already opens.

I want this as an option on `insertAll`, not as a second bulk method. The statement handling, the `inTransaction` guard and the rollback all live there, and a sibling method would have to repeat them. A boolean `removeMissing` that defaults to false keeps the present meaning for everyone who does not ask for more. Java code does not see Kotlin default arguments, so I mark the method `@JvmOverloads`, which keeps the one-argument signature available to Java callers and to code that is already compiled.

Deletion alone is not enough, because of how updates work. `updateNetwork` starts a `Thread` and returns, and the comment in the loop says that this thread writes outside the transaction. In the new mode that would break both promises: the call could return before network 2 has its new values, and a rollback would not cover that write. An error on that thread would only be logged there, while the rest of the replacement was committed.

So with `removeMissing` set, the loop writes the row directly on the `db` that holds the transaction. I move the `db.update` call into a small private helper, `updateRow`, and let `updateNetwork` use it from its thread as well, so that the table name and the where clause for an update stay in one place. The helper catches nothing. Inside `insertAll`, an exception from it skips `setTransactionSuccessful`, and the whole replacement rolls back. Inside `updateNetwork`, the existing catch logs it as before.

Without the option, I leave the threaded update alone. Making every update synchronous would be simpler to explain, but it would move work onto the calling thread for callers who now get an immediate return, and it would change what a failed update does to the inserts around it. Neither is part of this need.

For the removal I considered a single `DELETE` with a `NOT IN` list. It is compact, but the SQL text grows with the number of networks, and `NOT IN` never matches a row whose id is null. Instead, `deleteMissing` reads the stored ids, keeps those absent from the set of listed ids, closes the cursor, and then deletes the rows one by one. All of it runs inside the open transaction, so the separate deletes become visible together. I expect this table to be small, so the extra statements should not matter.

Rows with a null id need their own statement. A cursor's `getLong` reads a null as 0, and deleting where `t_v_n_id = 0` would not touch such a row. Since no listed network can name a row without an id, `deleteMissing` first deletes where `t_v_n_id IS NULL`. Whether such rows can exist depends on the table definition, which still has to be checked, but the statement is harmless if they cannot.

The empty collection is the edge case that needs a decision. At present an empty collection logs "VIRTUAL_NETWORK multiInsert on empty list" and returns, just as null does. With `removeMissing` an empty list is a meaningful answer: there are no networks. If the table holds ids 1 and 2, the present lines leave both, whereas the new mode skips the loop, finds neither id in the empty set, and deletes both. Null still logs and returns in either mode, because it carries no list to compare against. Without the option, an empty collection is treated exactly as it is now.

Entries with a null `networkId` are skipped by the loop today, and they stay skipped. They also contribute nothing to the set of ids to keep, since I build that set with `mapNotNull`. A consequence is that a non-empty list in which no entry has an id clears the table in the new mode. That follows from the rule that the table should match the identifiable networks in the list, and I state it in the method's documentation so that a caller is not surprised.

Going back to the first example with the option on: 2 is updated in place, 4 is inserted, and `deleteMissing` receives the set of 2 and 4. It collects 1 and 3 and deletes them, and only then is the transaction marked successful. The table holds 2 and 4 when the call returns. If any step throws, the existing catch logs it, `endTransaction` rolls back, and the table still holds 1, 2 and 3 with their old values. As today, the caller gets no exception.

One limit remains. An `updateNetwork` call made earlier may still have its thread waiting when a replacement runs. If its network has been removed, its update matches no row and does nothing. If its network is still listed, the older values can land after the newer ones. That ordering problem comes from the threaded update itself, so I leave it out of this option. The comments do need care, though: the header has to describe both update paths, and the comment above `setTransactionSuccessful` speaks only of inserts being rolled back, which would no longer be the full story.

Tests should start with the mixed case: ids 1, 2 and 3 stored, networks 2 and 4 passed with the option, and the table read immediately afterwards, with no waiting for the new values of 2. The same input without the option must still leave 1 and 3. Further cases should cover an empty list in both modes, null with the option on, a list containing an entry without an id, and a failure during the replacement that leaves the old rows untouched. A call from Java with one argument is worth having too, because it pins down the overload.

@@ -1,15 +1,19 @@
 /*
  * Keeps VirtualNetwork records in t_virtual_network, keyed by t_v_n_id. insertOrUpdate and
- * insertAll call findById for each network to choose between an insert and updateNetwork.
- * updateNetwork writes on a new thread, so those updates may land after the caller returns. Reads
- * map cursor rows through readNetwork, and writes build their values with buildValues. Most
- * methods are synchronized on the instance, but deleteAll and insertAll are not.
+ * insertAll call findById for each network to choose between an insert and an update. Updates
+ * normally go through updateNetwork, which writes on a new thread, so they may land after the
+ * caller returns. When insertAll is asked to remove missing networks, it updates rows inside its
+ * own transaction instead, and then deletes every row that the given collection does not name.
+ * Reads map cursor rows through readNetwork, and writes build their values with buildValues. Most
+ * methods are synchronized on the instance, but deleteAll, insertAll and the helpers updateRow
+ * and deleteMissing are not.
  */
 package com.zalrebex.zangi.core.dataaccess.dao
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import com.zalrebex.zangi.core.model.http.VirtualNetwork
 import com.zalrebex.zangi.core.utils.Logger
@@ -34,6 +38,40 @@
         put("t_v_n_nikname", n.nickname)
         put("t_v_n_label", n.label)
         put("t_v_n_callname", n.callName)
+    }
+
+    /**
+     * Overwrites the stored row that has the id of the given network. It runs on the calling
+     * thread and lets exceptions through, so the caller decides how a failure is handled.
+     */
+    private fun updateRow(db: SQLiteDatabase, n: VirtualNetwork) {
+        db.update("t_virtual_network", buildValues(n), "t_v_n_id = " + n.networkId, null)
+    }
+
+    /**
+     * Deletes every row whose id is not in keptIds. It uses several statements, so it must be
+     * called inside a transaction.
+     */
+    private fun deleteMissing(db: SQLiteDatabase, keptIds: Set<Long>) {
+        // No network can name a row without an id, and the loop below would read that id as 0.
+        db.delete("t_virtual_network", "t_v_n_id IS NULL", null)
+
+        val missingIds: MutableList<Long> = ArrayList<Long>()
+        val c = db.query("t_virtual_network", arrayOf("t_v_n_id"), null, null, null, null, null)
+        try {
+            while (c.moveToNext()) {
+                val id = c.getLong(0)
+                if (id !in keptIds) {
+                    missingIds.add(id)
+                }
+            }
+        } finally {
+            c.close()
+        }
+        // The ids are collected first, so no row is deleted while the cursor is still reading.
+        for (id in missingIds) {
+            db.delete("t_virtual_network", "t_v_n_id = " + id, null)
+        }
     }
 
     fun deleteAll() {
@@ -112,8 +150,19 @@
         }
     }
 
-    fun insertAll(networks: Collection<VirtualNetwork>?) {
-        if (networks == null || networks.isEmpty()) {
+    /**
+     * Inserts the networks that are not stored yet and updates the others. By default, rows that
+     * the collection does not name are kept, and updates may land after this returns.
+     *
+     * With removeMissing, the table holds exactly the given networks when this returns: updates
+     * and deletions share the transaction of the inserts, so a failure leaves the table as it
+     * was. Networks without an id are not stored and keep no row, so an empty collection, or one
+     * in which no network has an id, clears the table. A null collection never changes anything.
+     */
+    @JvmOverloads
+    fun insertAll(networks: Collection<VirtualNetwork>?, removeMissing: Boolean = false) {
+        // An empty collection is only meaningful when missing networks are to be removed.
+        if (networks == null || (networks.isEmpty() && !removeMissing)) {
             Logger.error(tag, "VIRTUAL_NETWORK multiInsert on empty list")
             return
         }
@@ -132,11 +181,16 @@
                 inTransaction = true
                 for (n in networks) {
                     // Networks without an id are skipped; ones already stored go to updateNetwork,
-                    // whose thread writes outside this transaction.
+                    // whose thread writes outside this transaction, unless missing networks are
+                    // removed, when the update has to succeed or fail with the rest.
                     val id = n.networkId ?: continue
                     val existing = findById(id)
                     if (existing != null) {
-                        updateNetwork(n)
+                        if (removeMissing) {
+                            updateRow(db, n)
+                        } else {
+                            updateNetwork(n)
+                        }
                         continue
                     }
                     // Clearing the bindings keeps values from the previous network from carrying
@@ -160,8 +214,11 @@
                     }
                     stmt.executeInsert()
                 }
-                // Reached only when the loop finishes; after an exception, endTransaction rolls
-                // back every insert made by this call.
+                if (removeMissing) {
+                    deleteMissing(db, networks.mapNotNull { it.networkId }.toSet())
+                }
+                // Reached only when the loop and any removal finish; after an exception,
+                // endTransaction rolls back everything written inside this transaction.
                 db.setTransactionSuccessful()
             }
         } catch (ex: Exception) {
@@ -181,8 +238,9 @@
         Thread(Runnable {
             try {
                 val db = DatabaseHelper.getWritableDatabase(context)
-                val cv = buildValues(virtualNetwork)
-                db?.update("t_virtual_network", cv, "t_v_n_id = " + virtualNetwork.networkId, null)
+                if (db != null) {
+                    updateRow(db, virtualNetwork)
+                }
             } catch (ex: Exception) {
                 Logger.error(tag, "VirtualNetwork update " + ex.message)
             }
